ListCustomizationFragmentBase carries its first-attach handling twice, once in each onAttach overload, and the two copies can drift apart. A failed type check is also poorly handled: the bare cast names neither the fragment nor the host it was attached to, and the fragment is already marked as injected, so a second attach skips the check and carries on. Keep a single attach sequence, make a mismatch say which fragment, host and type are involved, still as a ClassCastException, and let only a successful check count as done. Successful attaches must behave as they do today.

Both onAttach overloads do the same work after their own opening lines. Each calls initContextWrapper, tests injected, sets it to true, casts generatedComponent() to ListCustomizationEntryPoint and then casts the fragment to ListCustomizationFragment through UnsafeCasts. Only the comments inside the two blocks differ. The Activity overload also has a checkState call before that, which rejects a second, different activity. That check belongs to one overload only, while everything after it is shared in intent but not in code.

The duplication matters because both blocks are live. The AndroidX fragment calls the Activity overload from inside the Context one when the host has an activity, so with a normal host the Activity block probably runs first and the Context block then finds injected already true. A change made to only one block would therefore seem to work or not depending on the kind of host. I want one sequence that both overloads end in.

The second problem is the order inside the block. The flag goes up before anything is verified. If generatedComponent() throws, or either cast fails, the exception leaves onAttach with injected already true. The field comment says this order makes the lookup happen once per instance. That holds for the successful case, but it also makes a failure look like a success to whoever attaches next.

Take a fragment whose component is an instance of some class OtherComponent that does not implement ListCustomizationEntryPoint. Under the present lines the first attach sets injected to true and then throws a ClassCastException from the cast. If the caller catches that and attaches the same instance to the same activity again, the checkState condition holds, injected is true, both casts are skipped and the attach completes. Under the new lines the first attach throws before the flag is touched, so the second one reaches the same check and throws the same ClassCastException.

The third problem is what the exception says. A plain cast failure comes from the runtime and can only talk about the two types in the cast. It knows nothing of which fragment was being attached or which host it was attached to, and those are the facts needed to find a wrong host or a wrong subclass. For the example above, attached to an activity called HostActivity, the new message reads that Hilt component OtherComponent, created for ListCustomizationFragment in host HostActivity, does not implement ListCustomizationEntryPoint, with each type given by its full class name.

The fragment side gets the same treatment. The cast through UnsafeCasts only fails because the result is assigned to a ListCustomizationFragment variable that nothing reads afterwards, which is an indirect way to express a type check. An instanceof test says it outright. If a class OtherFragment extends the base, today it fails on that assignment; afterwards it fails with a message that names OtherFragment, its host and the ListCustomizationFragment type it was expected to be. With no remaining use of UnsafeCasts in the attach path, its import goes too.

I keep ClassCastException as the type in both cases. An IllegalStateException would match the neighbouring checkState call, but it would change what a caller of onAttach may already catch, and a wrong type is exactly what ClassCastException stands for. Only the text becomes more useful. The order also stays: the component is checked before the fragment, so if both are wrong it is still the component that is reported.

I considered wrapping the existing casts in a try block and rethrowing with more detail. That would also catch a ClassCastException raised somewhere inside generatedComponent() and relabel it as an entry point mismatch, which would mislead. Fetching the component first and testing its type afterwards keeps the two apart: anything generatedComponent() throws passes through untouched, and only the type test produces the new message.

I also considered clearing injected in a failure path and leaving the early assignment alone. It would give the same result, but it needs a catch or finally for something that ordering solves for free. The early assignment would only be needed if the lookup could lead back into onAttach, and fetching a component has no reason to do that. Setting the flag last is the shorter rule to explain: true means both checks passed. The field is public, so it still has to be checked that nothing reads it during the attach, although I think that is unlikely.

The host name comes from FragmentComponentManager.findActivity applied to contextWrapper, the same call the checkState line already makes. The shared sequence calls initContextWrapper before the checks, so the wrapper exists whenever a message has to be built. For a host without an activity the name will probably be that of the innermost context, which still serves as a hint. I build the description only on failure, so a good attach does no string work.

The wrapper created by a failed first attach stays in place. This has one consequence worth stating: after a failure, attaching the instance to a different activity still ends in the existing IllegalStateException from checkState, before the shared sequence is reached. That is right, because the instance really was wrapped for the first activity. The retry that changes is the one with the same activity, or one that goes through the Context overload alone.

For the existing subclass nothing changes on a healthy attach. ListCustomizationFragment extends this base and takes no constructor arguments for it, so it compiles as before. The new methods are private and add nothing to what a subclass sees. The first attach wraps the context, both checks pass and injected becomes true; whichever overload comes second calls initContextWrapper again and skips the checks, just as now. The descriptive comment at the top and the one on injected both describe casts, and the latter an early flag, so both need to be brought into line.

A test should pin down four things. A normal attach leaves injected true and looks up the component for checking only once even though both overloads run. A component of the wrong type gives a ClassCastException whose message contains the component, fragment, host and entry point names, and injected is still false afterwards. A second attach of that same instance to the same activity throws again rather than completing. Finally, a different subclass of the base with a valid component gets the fragment message and not the component one.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for ListCustomizationFragment. It wraps the host context for Hilt, builds the
- * fragment component manager lazily and, on first attach, casts the component to
- * ListCustomizationEntryPoint and the fragment to its subclass without injecting anything. Both
- * onAttach overloads share these steps, guarded by the injected flag. getContext, the layout
+ * fragment component manager lazily and, on first attach, checks that the component implements
+ * ListCustomizationEntryPoint and that the fragment is its expected subclass, without injecting
+ * anything. Both onAttach overloads end in completeAttach, which runs these steps and sets the
+ * injected flag once they have passed. getContext, the layout
  * inflater and the default view model factory go through Hilt's wrappers.
  */
 package com.zoho.invoice.modules.common.list.customization;
@@ -23,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base class of {@link ListCustomizationFragment}.
@@ -46,8 +46,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the casts, so the entry point lookup happens once per instance whichever onAttach
-   * runs first.
+   * Set once the type checks have passed, so they succeed once per instance whichever onAttach runs
+   * first, and run again on the next attach if they failed.
    */
   public boolean injected = false;
 
@@ -55,13 +55,7 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    this.initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point has no members to inject; only the component and fragment types are checked.
-      ListCustomizationEntryPoint entryPoint = (ListCustomizationEntryPoint) generatedComponent();
-      ListCustomizationFragment fragment = UnsafeCasts.<ListCustomizationFragment>unsafeCast(this);
-    }
+    completeAttach();
   }
 
   @Override
@@ -73,14 +67,7 @@
     // Throws an IllegalStateException if this fragment, already wrapped for one activity, is
     // attached to another.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The cast throws a ClassCastException if the generated component does not implement the
-      // entry point.
-      ListCustomizationEntryPoint entryPoint = (ListCustomizationEntryPoint) generatedComponent();
-      ListCustomizationFragment fragment = UnsafeCasts.<ListCustomizationFragment>unsafeCast(this);
-    }
+    completeAttach();
   }
 
   /**
@@ -98,6 +85,53 @@
       }
     }
     return componentManagerCache;
+  }
+
+  /**
+   * Runs the steps both onAttach overloads share: wraps the host context and, until that has
+   * succeeded once for this instance, checks the component and fragment types.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    if (!injected) {
+      // The entry point has no members to inject; only the component and fragment types are checked.
+      checkComponentType(generatedComponent());
+      checkFragmentType();
+      // Reached only when both checks pass, so a failed attach is not taken for a finished one.
+      injected = true;
+    }
+  }
+
+  /**
+   * Throws a ClassCastException if the generated component does not implement the entry point.
+   */
+  private void checkComponentType(Object component) {
+    if (!(component instanceof ListCustomizationEntryPoint)) {
+      throw new ClassCastException(
+          "Hilt component " + component.getClass().getName()
+              + ", created for " + describeAttachment()
+              + ", does not implement " + ListCustomizationEntryPoint.class.getName() + ".");
+    }
+  }
+
+  /**
+   * Throws a ClassCastException if this base class is extended by anything other than
+   * {@link ListCustomizationFragment}.
+   */
+  private void checkFragmentType() {
+    if (!(this instanceof ListCustomizationFragment)) {
+      throw new ClassCastException(
+          "Hilt fragment " + describeAttachment()
+              + " is not a " + ListCustomizationFragment.class.getName() + ".");
+    }
+  }
+
+  /**
+   * Names this fragment and its host for the failure messages; needs the context wrapper to exist.
+   */
+  private String describeAttachment() {
+    Context host = FragmentComponentManager.findActivity(contextWrapper);
+    return getClass().getName() + " in host " + host.getClass().getName();
   }
 
   /**
